The task handler list shows every name as plain text, even when the rows are the result of a search. With several similar names on screen, users have to reread each row to see why it matched.

Let a screen give the list the text being searched for, and make every matching part of a name stand out, regardless of letter case. The screen should be able to choose a colour for the matches, but must not have to. Lists that are given no search text must look exactly as they do now. Refreshing the list stays with the caller.

Today convert passes item.name straight to helper.setText for R.id.tv_name. Nothing in that call knows about a search, so a row that matched a query looks the same as any other row. TaskSelectDealPersonActivity already creates a separate searchAdapter from this class, so the list does serve search results. The gap is that this adapter has no input for the query and no step that styles the name.

The emphasis belongs in the adapter, because convert is where the name reaches its TextView. The alternative is to let the caller put styled text into the bean. That would mix presentation into TaskDealPerson, and name is probably a plain String that other screens read as well. Keeping the keyword as adapter state leaves the bean untouched.

The new input is a setter, setKeyword, shaped like setMultipleChoice just above it: it stores a value and does nothing more. I considered calling notifyDataSetChanged inside it, but the header comment says that refreshing the list is left to the caller, and index and isSelect already work that way. A search screen probably replaces the rows in the same step as it changes the query, so an automatic refresh would often bind everything twice. I extend the header sentence so that it covers the keyword too.

For the look, I make matches bold by default and let the caller pass an optional colour. I don't know of a colour resource meant for highlighting, and inventing a resource name would risk a build failure. Bold needs no resource and works with whatever text colour the row layout uses. The colour is an already resolved colour value, not a resource id, since ForegroundColorSpan expects the former, and the comment on the setter has to say so.

Matching ignores case, because a user who types lower case still expects to see the match in a capitalised name. I use indexOf with ignoreCase set to true. It compares character by character, so a match always covers exactly keyword.length characters of the name, and the end of each range is simply the start plus that length. Lowercasing both strings first would be weaker, because lowercasing can change a string's length for a few characters and shift the offsets.

Take the name "Test User" and the query "us " with a trailing space. Under the present code the row shows "Test User" in one style, whatever was searched. With the change, the setter trims the query to "us", the search finds it at index 5, and characters 5 up to but not including 7 become bold. Without the trim, that trailing space would prevent any match, because "us" is followed by "e" in the name.

A name can contain the keyword more than once, so I collect all the starts and not just the first. For "Sample Sam" and the keyword "sam", the starts are 0 and 7, which gives the ranges 0 to 3 and 7 to 10. Each search resumes after the previous match, so matches never overlap: "aa" in "aaa" yields only the start 0. Every range also needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of duplicating it.

The empty keyword needs care. Searching for an empty string always succeeds, and resuming at start plus zero would never advance, so the loop would not end. For that reason highlightName returns the name unchanged when the keyword is empty, before the search runs. The setter maps null and blank input to the empty string, so clearing a search box naturally turns the emphasis off. A null name is also returned as it is, so setText receives the same value as it does today.

Recycled rows are safe without extra work. The text of tv_name is assigned on every bind, so a row that showed a bold match earlier gets plain text or fresh spans the next time it is bound. When nothing matches, the original name is returned and no SpannableString is created. That can happen legitimately if the search also covers something other than the displayed name, and plain text is the honest result there.

Existing callers keep their behaviour. The constructor, setMultipleChoice and setItemClick are unchanged, and the keyword starts out empty, so the adapters in TaskSelectDealPersonActivity still pass plain names to the view. The benefit only appears once that activity passes its query to searchAdapter before the rows are refreshed. That is a separate step in the activity, and I still have to check where it handles the search text.

A test should bind a row and inspect the text of tv_name. It should pin down that no keyword, a null keyword and a blank keyword all give text without spans, and that "Sample Sam" with "sam" gives bold spans at 0 to 3 and 7 to 10. With a colour supplied, the same ranges should also carry a ForegroundColorSpan of that colour, and without one there should be none. Rebinding after the keyword is cleared should leave no emphasis behind. SpannableString is an Android class, so these checks need an instrumented test or a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Lists task handler candidates. Each row shows an avatar resolved through URLConst, the name, a
  * manager badge and a selection icon. In single-choice mode the icon follows the public index
  * field. In multiple-choice mode each person's isSelect flag overrides it. Row taps only report
- * the person and position to the listener. Updating index or isSelect and refreshing the list is
- * left to the caller.
+ * the person and position to the listener. A keyword can be set to emphasise its matches inside the
+ * names. Updating index, isSelect or the keyword and refreshing the list is left to the caller.
  */
 package im.whale.isd.task.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +43,28 @@
         this.isMultipleChoice=isMultiple
     }
 
+    /**
+     * Text to emphasise inside the names. Empty means names are shown plain.
+     */
+    private var keyword=""
+
+    /**
+     * Text color of the matches. Null keeps the row's own color.
+     */
+    private var keywordColor: Int?=null
+
+    /**
+     * Matches are shown in bold, and also in the given color if there is one. A null or blank
+     * keyword turns the emphasis off. Like index, this does not refresh the list.
+     *
+     * @param keyword text to look for, letter case is ignored
+     * @param color   resolved color value, not a resource id
+     */
+    fun setKeyword(keyword: String?, color: Int? = null){
+        this.keyword=keyword?.trim() ?: ""
+        this.keywordColor=color
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskDealPerson) {
         // This position is compared against index and is also passed to the click callback.
         val position=helper.layoutPosition
@@ -47,7 +74,8 @@
         // The avatar field is turned into a full URL first, then loaded circle-cropped through
         // WOSGlide.
         WOSGlide.loadCircleCropImage(URLConst.getResourceUrl(item.avatar), ivHead, null)
-        helper.setText(R.id.tv_name, item.name)
+        // Set on every bind, so recycled rows don't keep the emphasis of an earlier keyword.
+        helper.setText(R.id.tv_name, highlightName(item.name))
 
         // The single-choice icon is always set first. In multiple-choice mode the block below
         // overwrites it on the same view.
@@ -83,6 +111,29 @@
     }
 
     /**
+     * Returns the name with every keyword match emphasised, or the name itself if there is none.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val starts = findKeywordStarts(name)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (start in starts) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            keywordColor?.let {
+                text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
      * Single-choice selected row. -1 means no row is selected.
      */
     var index = -1
@@ -107,4 +158,17 @@
         val scale = context.resources.displayMetrics.density //屏幕密度
         return dp * scale
     }
+
+    /**
+     * Start positions of the non-overlapping keyword matches. The keyword must not be empty.
+     */
+    private fun findKeywordStarts(name: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, true)
+        }
+        return starts
+    }
 }
